When one of the two performance item files has a name that cannot be turned into a URI, MTTWebService logs the problem but still posts the assessment with that item missing, so an incomplete result can go out for an appointment. A negative file size behaves differently again: it throws straight out of the constructor and the caller never gets a status. An appointment whose items cannot both be built should never be sent. In either case construction should succeed, and postXMLToService should return 5035 without contacting the service. Appointments with two usable items must behave as before.

The constructor makes two calls to addPerformanceItem inside a try block, one for the XLS item and one for the PPT item, and catches only URI.MalformedURIException. The catch prints and logs, and then control falls through to the statement that builds pa from piList. That statement runs whether or not the list was filled. The comment above the try admits this openly: the assessment is built with whatever slots were filled before the failure.

The cause is that the failure is forgotten as soon as it is logged. pa looks the same to the rest of the class whether it holds two items or none, and postXMLToService has nothing to test before it goes on to send pa. What the service does with an empty slot is not something I want to depend on. It may reject the request, or it may accept a result that lacks a file, and the second is worse because the appointment then looks finished.

Take an Excel name with a space in it, such as "result 01.xls", which the Axis URI class should refuse as a path. Today the first call throws, so the second call is skipped as well, and pa wraps a list in which neither slot is set even if the PowerPoint name is fine. If only the PowerPoint name is bad, the XLS item is in place and the second slot is empty. Either way the post goes ahead. After the change both cases leave pa null and postXMLToService returns 5035 before it even takes the send time.

The second example is a file size of -1 with two good names. The comment on addPerformanceItem says that NonNegativeInteger rejects negative values with an exception the constructor does not catch. In Axis that is a NumberFormatException, so today the caller gets an exception from the constructor instead of an object to post with. With the new catch, construction completes, pa is null and the status is 5035. A size of 0 is not negative, so it is still accepted.

The remedy I prefer is to assign pa as the last statement inside the try, after both items are in. Then the order of the statements guarantees the rule: pa is either a complete assessment or null. No later check of the array is needed, and there is no moment at which a half-filled assessment is stored in the field. postXMLToService only has to test pa for null at its start.

I considered a separate boolean that records whether the items were built. It would say the same thing as a null pa and could drift from it. The Serializable import also suggests that instances are probably serialized somewhere, and an extra instance field would alter that form for no gain. Using the existing field keeps the state of the object as small as it is now.

Two other routes are tempting but go too far. Escaping the file name so that the URI class accepts it would put a different file location in front of the service, and whether the receiving side would unescape it is a question for that side, not for this class. Letting the constructor throw for a bad name would make an existing soft failure into a hard one for callers who today get an object back. The class already reports failures as numeric statuses, so one more path to a status fits it best.

For the code I settle on 5035. The comment on postXMLToService already gives it for any Throwable other than a RemoteException, and an item that cannot be built is a local failure of that sort. 5022 is tied to remote failures, where the service may have been reached, so it would mislead here. Code that reacts to 5035, perhaps by retrying, still has to be checked: repeating the post on the same object gives 5035 every time, since pa is set only in the constructor.

One side effect deserves a mention. The birth date is read by dob.getTime() in the same statement that builds pa, so a null dob combined with a bad name no longer throws from the constructor; it ends in 5035 like any other bad name. With two good items a null dob still throws, because neither catch covers a NullPointerException. The catch for sizes is kept to NumberFormatException so that it does not swallow other complaints about the appointment number or registration ID.

A test should pin down a bad XLS name, a bad PPT name and a negative size for each file, each time expecting normal construction, a 5035 and no call to the service. A further case with two valid items should confirm that the post still takes place and that its status still comes from the reply. The comments on the class, on pa, on postXMLToService and on addPerformanceItem also need to describe the null state, as several of them would otherwise be incomplete or wrong.

@@ -5,7 +5,9 @@
  * number, the registration ID, the score-reporting flag and the birth date into the assessment
  * held in pa. postXMLToService hashes the send time into an auth value, calls the SOAP stub with
  * pa, and maps the reply through getAppointmentStatus. Remote and other failures become fixed
- * status codes instead of exceptions.
+ * status codes instead of exceptions. If either item cannot be built, because of its file name or
+ * a negative size, pa stays null and postXMLToService returns a failure code without calling the
+ * service.
  */
 package org.synorel.ibt.external.clients.crds;
 
@@ -35,6 +37,8 @@
     private int scoreReportFlag;
     /**
      * Request payload built once in the constructor and reused by every call to postXMLToService.
+     * It always holds both performance items; it is null when either of them could not be built,
+     * and then nothing may be posted.
      */
     private MttPerformanceAssessment pa;
 
@@ -58,33 +62,47 @@
         PerformanceItems_t piList   = new PerformanceItems_t();
         piList.setPerformanceItem(items);
 
-        // If either file name cannot be made into a URI, the exception is only logged and
-        // construction continues, so the assessment below is built with whatever slots were filled
-        // before the failure.
+        // pa is assigned only after both items are in place. If either file name cannot be made
+        // into a URI, or either size is negative, the exception is logged and pa stays null, so an
+        // assessment with an empty item slot is never kept for posting.
         try
         {
             addPerformanceItem(piList, 1, excelAccessionID, "XLS", excelName, excelFileSize);
             addPerformanceItem(piList, 2, ppAccessionID,    "PPT", ppName, ppFileSize);
+
+            // dob must be non-null because getTime() is called on it directly; the last argument
+            // is passed as an empty string.
+            pa = new MttPerformanceAssessment( new NormalizedString(apptNo), new NormalizedString(regSysID),
+                                                  getFlagType(scoreReportFlag), dob.getTime(), piList, "" );
         }
         catch(URI.MalformedURIException e)
         {
             System.out.println("Problem creating object(s) for CRDS loadMTTResult web service\n" + e);
             LOG.error("Problem creating object(s) for CRDS loadMTTResult web service\n", e.getMessage());
         }
-
-        // dob must be non-null because getTime() is called on it directly; the last argument is
-        // passed as an empty string.
-        pa = new MttPerformanceAssessment( new NormalizedString(apptNo), new NormalizedString(regSysID),
-                                              getFlagType(scoreReportFlag), dob.getTime(), piList, "" );
+        catch(NumberFormatException e)
+        {
+            // NonNegativeInteger refused one of the file sizes
+            LOG.error("Invalid performance item file size for appointment:" + apptNo, e);
+        }
     }
 
     /**
      * Returns 503 or 505 on success, a 50xx code from getAppointmentStatus on a service error
      * reply, 5022 on a RemoteException and 5035 on any other Throwable; the initial -1 is replaced
-     * on every path.
+     * on every path. 5035 is also returned, without contacting the service, when the constructor
+     * could not build both performance items.
      */
     public int postXMLToService()
     {
+        // Without both items there is no assessment to send. The cause was logged by the
+        // constructor, and calling again on this object gives the same answer.
+        if( pa == null )
+        {
+            LOG.error("Not posting XML, performance items are incomplete for appointment:" + apptNo);
+            return 5035;
+        }
+
         Calendar sendDate = Calendar.getInstance();
         // The same text (an eight-digit date, a space and a six-digit time in the server's default
         // zone) is both hashed into the auth value and sent, so the hashed and transmitted
@@ -134,8 +152,9 @@
 
     /**
      * Fills one item and stores it at position index-1 of the list. The size goes through its
-     * decimal string into NonNegativeInteger, which rejects negative values with an exception that
-     * is not the URI exception the constructor catches.
+     * decimal string into NonNegativeInteger, which rejects negative values with a
+     * NumberFormatException. The constructor catches both that and the URI exception, and then
+     * keeps no assessment.
      */
     private void addPerformanceItem(PerformanceItems_t items, int index, String accessionID, String type, String file, int size) throws URI.MalformedURIException
     {
